The grouping of time filters is written twice, once for lists and once for JSON, and the two copies have drifted. Setting a new list keeps groups for names that are gone. The JSON path overwrites an earlier group when the same name comes back later. A half-finished midnight split is only settled at the end of the whole list, so it can pair up with an entry of another name. An unmatched half also gets a blank time. Updating one filter in place leaves the grouped view stale. The grouped view should always match the current entries, whatever way they arrive.

This class holds the raw AppAlertTimeFilter entries in timeFilters and a grouped view, filterDataListHolder, that the alert fragments read through getFilterData. There are two loops that build the grouped view. One is setTimeFilterData, which works on a list. The other is updateTimeFiller(String), which parses JSON. Both carry the same filler logic for the halves that a day-7 span past midnight is split into. The logic has been copied by hand, and the copies no longer agree.

The first difference is in what happens to earlier groups. setTimeFilterData looks up filterDataListHolder.get(filter.TimeName) and reuses what it finds, but it never empties the map. So setTimeFilters with a new list, and updateAlert with another alert's list, both leave behind groups for names that are no longer in timeFilters. removeTimeFiller works around this by calling clear itself before regrouping, and that only shows that the regroup is not self-contained.

The JSON loop has the opposite habit. It makes a fresh TimeFilterData whenever the item's name differs from the previous item's name. It then calls put, which replaces any group already stored under that name. If the entries of one name are not next to each other, the earlier days and times are lost.

The pending-half state is the real hazard. In both loops, dateStartTimeTmp, dateEndTimeTmp and the two active flags live for the whole list, and they are only resolved after the last item. Take a JSON array with item A (22:00 to 23:59, DayStart 7) followed by item B (00:00 to 02:00, DayStart 1). A leaves startDateTimeActive true and the end filler held. B holds the start filler and turns on endDateTimeActive, so the pair "completes" across two names. The list then gets an entry for B whose DateStart and DayStart are never set, and the map holds only B (day 1, end 02:00, no start). A's group is never stored at all. The list path gives the same input A with day 7 and start 22:00 but no end, and B with day 1 and end 02:00 but no start.

The trailing block has a smaller flaw. A lone [A 22:00 to 23:59, DayStart 7] makes the list path call addStartTime with dateStartTimeTmp, which is the empty string. A then has the start times 22:00 and "", and the end time 23:59. In addition, updateTimeFiller(AppAlertTimeFilter) changes an entry in place and leaves the map alone, so the fragments keep showing the old days and times.

I want one walk over the entries, held in a private inner class that owns the pending state. Both paths will use it. I could instead patch each loop for each point, but that keeps two copies that will drift again. I could also make updateTimeFiller(String) build a raw list and hand it to setTimeFilterData. That would change what getTimeFilters returns after a JSON load: today it returns one joined entry per pair, not the raw halves. AlertMainFragment reads that list, so I keep each path's list as it is and share only the walk. The walk collects two things: groups, with one TimeFilterData per name, and pairs, with one joined AppAlertTimeFilter per finished start/end pair.

Inside the walk, an entry whose TimeName differs from the pending half first settles that half. This is the fix for the cross-name joining. Groups are always reused by name and put into the map when first seen, so entries of one name that are not next to each other collect together in both paths. The filler tests stay exactly as they are: FILLER_START_TIME with DayStart "1", and FILLER_END_TIME with DayStart "7". The rule for completing a pair also stays: a held day is marked when the entry's own time equals the held filler time. All held values, heldDay included, reset after each finished pair, as the JSON loop already did.

Settling a half uses only the side that was actually held. It adds that filler time and marks the held day, and it never adds a blank time. Marking the day matters for a lone start-filler half: its start is skipped by the filler check, so otherwise no day would be marked for it. For a lone end-filler half the held day is 7, which its own DayStart already marked. The current comment on addTimeFillers says marking a day twice changes nothing, so that is probably harmless. A settled half goes into the map but not into pairs, which matches the JSON path's existing rule that a trailing half is not listed.

setTimeFilterData clears filterDataListHolder and then fills it with putAll, rather than assigning a new map. The fragments hold the reference that getFilterData returns, so they probably keep seeing the current grouping. The clear also makes the one in removeTimeFiller redundant, so that goes. The addTimeFillers comment about not adding duplicates no longer applies and gets rewritten. updateTimeFiller(AppAlertTimeFilter) regroups right after the field change and before its break. It does not change the list's structure, so the for-each is safe.

updateTimeFiller(String) now reads every item into a raw AppAlertTimeFilter first. It calls getString in the same order as before, so a missing key fails at the same point. On a JSONException, the items read before the failing one are still grouped. Before, a pending half at that point was simply dropped; now it is settled. Its list becomes grouper.pairs. I keep the fresh map it assigns at the start, as it did before.

With the new lines, the JSON A-then-B example gives A (day 7, 22:00 to 23:59) and B (day 1, 00:00 to 02:00) in the map, and an empty list. Previously it gave a broken listed entry for B. The list path with the same two entries gives the same map and keeps both raw entries in its list. The lone A example gives start 22:00, end 23:59, day 7 and no blank. A proper split inside one name, [A 22:00 to 23:59 DayStart 7, A 00:00 to 02:00 DayStart 1], behaves as before: days 7 and 1, start 22:00, end 02:00, and in the JSON path one listed entry from 22:00 day 7 to 02:00 day 1.

There are edge cases to weigh. A JSON list made only of unmatched halves now yields an empty timeFilters, so isAlertSet reports false where it used to report true on a malformed entry. Regrouping a list that came from JSON, whether through removeTimeFiller or the in-place update, sees joined entries that are not fillers, so the day-1 mark of a split span is not rebuilt. removeTimeFiller already behaves this way today, and I am not changing it. Null TimeName values are not expected, since removeTimeFiller already calls equals on them.

Tests should pin down several things. Calling setTimeFilters twice with different names leaves only the second set of names. Non-adjacent JSON entries with one name merge into one group. The A-then-B halves never join. A lone half gets no blank time and its held day is marked. A proper split still joins into one pair in both paths. An in-place update changes getFilterData.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of raw AppAlertTimeFilter entries and a map that groups them by TimeName into
- * TimeFilterData (marked days plus start and end times). The setters and addTimeFillers pass
- * through setTimeFilterData, which writes the grouping into the map; updateTimeFiller(String)
- * instead rebuilds both the list and the map from a JSON array. Halves that
- * TimeFilterData.toJsonData writes when a day-7 span passes midnight are treated as fillers, so
- * the two pieces join back into one start/end pair. isAlertSet needs both the list and the map to
+ * Keeps a list of AppAlertTimeFilter entries and a map that groups them by TimeName into
+ * TimeFilterData (marked days plus start and end times). The map is always rebuilt from scratch
+ * by one grouping walk, TimeFilterGrouper. The setters, addTimeFillers, removeTimeFiller and
+ * updateTimeFiller(AppAlertTimeFilter) reach it through setTimeFilterData, which keeps the raw
+ * entries as the list; updateTimeFiller(String) runs it over a JSON array and keeps one entry
+ * per joined start/end pair. Halves that TimeFilterData.toJsonData writes when a day-7 span
+ * passes midnight are treated as fillers, so the two pieces join back into one start/end pair;
+ * halves of different TimeNames are never joined. isAlertSet needs both the list and the map to
  * be non-empty.
  */
 package com.evlavo.champion.data.alerts;
@@ -51,8 +53,8 @@
 			timeFilters = new ArrayList<AppAlertTimeFilter>();
 		
 		timeFilters.add(value);
-		// Regrouping the whole list adds no duplicate times, since addStartTime and addEndTime
-		// skip known values and marking a day twice changes nothing.
+		// The map is rebuilt from the whole list, so the new entry can join a filler half that is
+		// currently the last entry.
 		setTimeFilterData(timeFilters);
 	}
 	
@@ -80,7 +82,6 @@
 			}
 		}
 	
-		filterDataListHolder.clear();
 		setTimeFilterData(timeFilters);
 	}
 	
@@ -98,6 +99,11 @@
 			setTimeFilterData(((TimeFilterAlert)valueToUpdateFrom).getTimeFilters());		
 	}
 	
+	/**
+	 * Takes the list as the raw entries and rebuilds filterDataListHolder from it alone, so groups
+	 * of names no longer in the list are dropped. The map keeps its identity, so a reference
+	 * taken from getFilterData sees the new grouping.
+	 */
 	public void setTimeFilterData(ArrayList<AppAlertTimeFilter> timeFilterDataList)
 	{
 		if (timeFilterDataList == null)
@@ -105,188 +111,55 @@
 		
 		timeFilters = timeFilterDataList;
 		// [{"TimeName":"aa0","DateStart":"00:01","DateEnd":"01:01","DayStart":"2","DayEnd":"2"},{"TimeName":"aa1","DateStart":"00:01","DateEnd":"01:01","DayStart":"1","DayEnd":"5"}]
-		TimeFilterData newData = null;
-		String dateStartTimeTmp = "";
-		String dateEndTimeTmp = "";
-		String dateDayTmp = "";
-		boolean startDateTimeActive = false, endDateTimeActive = false;
-		for (AppAlertTimeFilter filter : timeFilterDataList)
-		{
-			// An existing group is reused, so all entries with one TimeName collect into one
-			// TimeFilterData.
-			newData = filterDataListHolder.get(filter.TimeName);
-			
-			if (newData == null)
-				newData = new TimeFilterData();
-			
-			///handle filler times if exists ///////
-			if (filter.DateStart.equals(FILLER_START_TIME) && filter.DayStart.equals("1"))
-			{
-				dateStartTimeTmp = FILLER_START_TIME;
-				dateDayTmp = "1";
-			}
-			else
-			{
-				newData.markDay(filter.DayStart);
-				newData.addStartTime(filter.DateStart);
-				startDateTimeActive = true;
-			}
-			
-			// The end filler is recognized by DayStart being "7", not DayEnd.
-			if (filter.DateEnd.equals(FILLER_END_TIME) && filter.DayStart.equals("7"))
-			{
-				dateEndTimeTmp = FILLER_END_TIME;
-				dateDayTmp = "7";
-			}
-			else
-			{
-				newData.addEndTime(filter.DateEnd);
-				endDateTimeActive = true;
-			}
-			/////////////////////////////////////////
-			
-			newData.setName(filter.TimeName);
-			
-			// A pair is complete; a held filler day is marked only when this entry's own time
-			// equals the held filler time, then the held times and flags reset.
-			if (startDateTimeActive && endDateTimeActive)
-			{
-				/////////////////////////
-				if (dateStartTimeTmp.equals(filter.DateStart) && !dateDayTmp.isEmpty())
-					newData.markDay(dateDayTmp);
-				
-				if (dateEndTimeTmp.equals(filter.DateEnd) && !dateDayTmp.isEmpty())
-					newData.markDay(dateDayTmp);
-				
-				dateStartTimeTmp = "";
-				dateEndTimeTmp = "";
-				startDateTimeActive = false;
-				endDateTimeActive = false;
-			}
-			filterDataListHolder.put(filter.TimeName, newData);
-		}
-		
-		// A half-finished pair left by the last entry gets the held filler times, which are ""
-		// when none was held.
-		if (newData != null && (startDateTimeActive || endDateTimeActive))
-		{
-			newData.addStartTime(dateStartTimeTmp);
-			newData.addEndTime(dateEndTimeTmp);
-		}
-	}
-	
-	/**
-	 * Both collections are replaced before parsing, so on a JSONException they keep only what was
-	 * built before the failing item; getString also raises it for a missing key.
+		TimeFilterGrouper grouper = groupTimeFilters(timeFilterDataList);
+		filterDataListHolder.clear();
+		filterDataListHolder.putAll(grouper.groups);
+	}
+	
+	/**
+	 * Both collections are replaced. Every item is read first, then all go through the same
+	 * grouping walk as setTimeFilterData; unlike there, the list keeps one entry per joined
+	 * start/end pair rather than the raw halves. On a JSONException, which getString also raises
+	 * for a missing key, only the items read before the failing one are grouped.
 	 */
 	public void updateTimeFiller(String JSONData)
 	{
-		timeFilters = new ArrayList<AppAlertTimeFilter>();
 		filterDataListHolder = new HashMap<String, TimeFilterData>();
 		 //[{"TimeName":"aa0","DateStart":"00:01","DateEnd":"01:01","DayStart":"2","DayEnd":"2"},{"TimeName":"aa1","DateStart":"00:01","DateEnd":"01:01","DayStart":"1","DayEnd":"5"}]
-		AppAlertTimeFilter filterData = null;
-		JSONArray items;
+		ArrayList<AppAlertTimeFilter> rawFilters = new ArrayList<AppAlertTimeFilter>();
 		try
 		{
-			items = new JSONArray(JSONData);
-			
-			String dateStartTimeTmp = "";
-			String dateEndTimeTmp = "";
-			String dateDayTmp = "";
-			boolean startDateTimeActive = false, endDateTimeActive = false;
-			TimeFilterData newData = null;
+			JSONArray items = new JSONArray(JSONData);
+			
 			for (int index = 0; index < items.length(); index++)
 			{
 				JSONObject item = items.getJSONObject(index);
 				
-				String timeName = item.getString("TimeName");
-				String dateStart = item.getString("DateStart");	
-				String dateEnd = item.getString("DateEnd");
-				String dateEndDay = item.getString("DayEnd");
-				
-				String dayStart = item.getString("DayStart");
-				
-				// The raw entry is reused while consecutive items share a TimeName, letting both
-				// halves of a split span fill one AppAlertTimeFilter.
-				if (filterData == null || !filterData.TimeName.equals(timeName))
-					filterData = new AppAlertTimeFilter();
-				
-				if (newData == null || !newData.getName().equals(timeName))
-					newData = new TimeFilterData();
-				
-				newData.setName(timeName);
-				filterData.TimeName = timeName;
-				
-				if (dateStart.equals(FILLER_START_TIME) && dayStart.equals("1"))
-				{
-					dateStartTimeTmp = dateStart;
-					dateDayTmp = "1";
-				}
-				else
-				{
-					newData.markDay(dayStart);
-					newData.addStartTime(dateStart);
-					filterData.DateStart = dateStart;
-					filterData.DayStart = dayStart;
-					startDateTimeActive = true;
-				}
-				
-				if (dateEnd.equals(FILLER_END_TIME) && dayStart.equals("7"))
-				{
-					dateEndTimeTmp = dateEnd;
-					dateDayTmp = "7";
-				}
-				else
-				{
-					newData.addEndTime(dateEnd);
-					filterData.DateEnd = dateEnd;
-					filterData.DayEnd = dateEndDay;
-					endDateTimeActive = true;
-				}
-				
-				// Only a finished pair is appended to timeFilters and stored in the map;
-				// filterData is cleared so the next item starts afresh.
-				if (startDateTimeActive && endDateTimeActive)
-				{
-					if (dateStartTimeTmp.equals(dateStart) && !dateDayTmp.isEmpty())
-						newData.markDay(dateDayTmp);
-					
-					if (dateEndTimeTmp.equals(dateEnd) && !dateDayTmp.isEmpty())
-						newData.markDay(dateDayTmp);
-					
-					////////
-					
-					timeFilters.add(filterData);
-					filterData = null;
-					filterDataListHolder.put(timeName, newData);
-					
-					dateStartTimeTmp = "";
-					dateEndTimeTmp = "";
-					dateDayTmp = "";		
-					startDateTimeActive = false;
-					endDateTimeActive = false;
-				}
-			}
-			
-			// A trailing half pair gets the held filler times but is not appended to timeFilters.
-			if (filterData != null && (startDateTimeActive || endDateTimeActive))
-			{
-				filterData.DateStart = dateStartTimeTmp;
-				filterData.DateEnd = dateEndTimeTmp;
-
-				newData.addStartTime(dateStartTimeTmp);
-				newData.addEndTime(dateEndTimeTmp);
+				AppAlertTimeFilter rawFilter = new AppAlertTimeFilter();
+				rawFilter.TimeName = item.getString("TimeName");
+				rawFilter.DateStart = item.getString("DateStart");
+				rawFilter.DateEnd = item.getString("DateEnd");
+				rawFilter.DayEnd = item.getString("DayEnd");
+				rawFilter.DayStart = item.getString("DayStart");
+				rawFilters.add(rawFilter);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Changes in place the first entry with the same TimeName; filterDataListHolder is left as it
-	 * is.
+		
+		// Only joined pairs reach the list; a half that found no partner still gets its held
+		// filler time in the map but is not listed.
+		TimeFilterGrouper grouper = groupTimeFilters(rawFilters);
+		timeFilters = grouper.pairs;
+		filterDataListHolder.putAll(grouper.groups);
+	}
+	
+	/**
+	 * Changes in place the first entry with the same TimeName and regroups filterDataListHolder
+	 * from the list, so getFilterData shows the new days and times. Nothing is regrouped when no
+	 * entry has that TimeName.
 	 */
 	public void updateTimeFiller(AppAlertTimeFilter value)
 	{
@@ -301,8 +174,141 @@
 				filter.DateStart = value.DateStart;
 				filter.DayEnd = value.DayEnd;
 				filter.DateEnd = value.DateEnd;
+				// The list keeps its structure here, so regrouping before the break is safe.
+				setTimeFilterData(timeFilters);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Runs the grouping walk over the entries in list order and settles a half left at the end.
+	 */
+	private TimeFilterGrouper groupTimeFilters(ArrayList<AppAlertTimeFilter> rawFilters)
+	{
+		TimeFilterGrouper grouper = new TimeFilterGrouper();
+		for (AppAlertTimeFilter filter : rawFilters)
+			grouper.add(filter);
+		
+		grouper.settlePending();
+		return grouper;
+	}
+	
+	/**
+	 * One walk over raw entries. groups collects a TimeFilterData per TimeName, reused for every
+	 * entry of that name wherever it stands; pairs collects one AppAlertTimeFilter per finished
+	 * start/end pair, with both halves of a split span joined into one entry. A half waiting for
+	 * its partner is settled as soon as an entry of another TimeName arrives, so halves of
+	 * different names are never joined.
+	 */
+	private class TimeFilterGrouper
+	{
+		HashMap<String, TimeFilterData> groups = new HashMap<String, TimeFilterData>();
+		ArrayList<AppAlertTimeFilter> pairs = new ArrayList<AppAlertTimeFilter>();
+		
+		AppAlertTimeFilter pendingPair = null;
+		TimeFilterData pendingData = null;
+		String heldStartTime = "";
+		String heldEndTime = "";
+		String heldDay = "";
+		boolean startDateTimeActive = false, endDateTimeActive = false;
+		
+		void add(AppAlertTimeFilter filter)
+		{
+			if (pendingPair != null && !pendingPair.TimeName.equals(filter.TimeName))
+				settlePending();
+			
+			TimeFilterData data = groups.get(filter.TimeName);
+			if (data == null)
+			{
+				data = new TimeFilterData();
+				data.setName(filter.TimeName);
+				groups.put(filter.TimeName, data);
+			}
+			
+			if (pendingPair == null)
+			{
+				pendingPair = new AppAlertTimeFilter();
+				pendingPair.TimeName = filter.TimeName;
+			}
+			pendingData = data;
+			
+			///handle filler times if exists ///////
+			if (filter.DateStart.equals(FILLER_START_TIME) && filter.DayStart.equals("1"))
+			{
+				heldStartTime = FILLER_START_TIME;
+				heldDay = "1";
+			}
+			else
+			{
+				data.markDay(filter.DayStart);
+				data.addStartTime(filter.DateStart);
+				pendingPair.DateStart = filter.DateStart;
+				pendingPair.DayStart = filter.DayStart;
+				startDateTimeActive = true;
+			}
+			
+			// The end filler is recognized by DayStart being "7", not DayEnd.
+			if (filter.DateEnd.equals(FILLER_END_TIME) && filter.DayStart.equals("7"))
+			{
+				heldEndTime = FILLER_END_TIME;
+				heldDay = "7";
+			}
+			else
+			{
+				data.addEndTime(filter.DateEnd);
+				pendingPair.DateEnd = filter.DateEnd;
+				pendingPair.DayEnd = filter.DayEnd;
+				endDateTimeActive = true;
+			}
+			
+			// A pair is complete; a held filler day is marked only when this entry's own time
+			// equals the held filler time.
+			if (startDateTimeActive && endDateTimeActive)
+			{
+				if (heldStartTime.equals(filter.DateStart) && !heldDay.isEmpty())
+					data.markDay(heldDay);
+				
+				if (heldEndTime.equals(filter.DateEnd) && !heldDay.isEmpty())
+					data.markDay(heldDay);
+				
+				pairs.add(pendingPair);
+				reset();
+			}
+		}
+		
+		/**
+		 * A half without its partner keeps only the filler time that was actually held, with its
+		 * day marked; the other side gets no blank time. The half is not added to pairs.
+		 */
+		void settlePending()
+		{
+			if (pendingData != null && (startDateTimeActive || endDateTimeActive))
+			{
+				if (!heldStartTime.isEmpty())
+				{
+					pendingData.markDay(heldDay);
+					pendingData.addStartTime(heldStartTime);
+				}
+				
+				if (!heldEndTime.isEmpty())
+				{
+					pendingData.markDay(heldDay);
+					pendingData.addEndTime(heldEndTime);
+				}
+			}
+			reset();
+		}
+		
+		void reset()
+		{
+			pendingPair = null;
+			pendingData = null;
+			heldStartTime = "";
+			heldEndTime = "";
+			heldDay = "";
+			startDateTimeActive = false;
+			endDateTimeActive = false;
+		}
+	}
 }
